Once a user has narrowed the dispatch list with the filter screen, nothing in the title bar shows it. The button on the right always reads 筛选, so a short or empty list looks the same as one with no matching records at all, and a filter chosen earlier is easily forgotten. The button should show how many filters are in effect, for example 筛选(2), and read plain 筛选 when there are none. A start and end date together count as one filter. The number must follow every confirmed change of the filters.

The right-hand label is set once, in initView, to the fixed text 筛选, and the lines that store a filter result never touch it. After a result comes back, onActivityResult writes the values into mViewModel and calls autoRefresh(), so the rows change but the title bar does not. A user who filtered by recipient and then scrolled for a while has no sign that records are being held back. An empty result is worse, because it reads as if there were no dispatch records.

The information needed is already in mViewModel, since the filter fields are stored there before the reload starts. I therefore derive the label from those fields each time and keep no separate counter in the activity. A counter would be a second copy of the same state and could drift from the fields that the refresh uses. One function, showFilterCount(), reads the fields and sets the label, and both the initial setup and the result handling go through it.

The call in initView matters as well as the one in onActivityResult. If the activity is recreated, for instance on rotation, mViewModel probably survives with its filters while the title bar is built afresh. A fixed text there would drop the number although the list is still filtered. By reading the fields in initView too, the label agrees with whatever the view model holds at that moment. On a first opening I expect the fields to be unset, which gives the plain label as today; the defaults in DispatchViewModel still have to be checked for that.

For counting, I treat a field as active when it is neither null nor empty. Null has to count as unset because getStringExtra returns null for a missing extra, and data itself may be null, so sendEndDate and sendStatus can become null here. An empty string most likely comes from an input box left blank on the filter screen, and counting it would show a number for a filter that the user never entered. I use isNullOrEmpty rather than isNullOrBlank, because a value made of spaces is still stored as it is and may well reach the request.

The two dates need their own rule. To a user, sendStartDate and sendEndDate form one choice, a period, so counting them separately would show 筛选(2) for a single decision. I count the period once when either bound is set, which also covers an open-ended range. The other four fields, deviceId, recName, sendName and sendStatus, each count on their own. One assumption to check is sendStatus: if the filter screen returns a non-empty code for "all statuses", that code would count as a filter.

Take a result with recName "Store A", sendStartDate "2024-01-01", sendEndDate "2024-01-31" and the other extras absent. With the present lines the label stays 筛选. With the new ones activeFilterCount() finds one single-value filter and one period, so the label becomes 筛选(2). If the user then confirms a result whose extras are all missing or empty, the count is 0 and the label returns to plain 筛选, where the present code would show the same text in both situations.

In onActivityResult I update the label after the fields are written and before autoRefresh(). The number then describes the filters that the coming load uses, even if that load is slow or fails. The call sits inside the existing branch for a confirmed result, next to the code that stores the values. The reload itself is unaffected, because the new functions only read the filter fields.

MyFragment opens this activity with a plain intent and needs no change. A Robolectric test builds the activity with its full setup, and the same approach could pin this down. It should cover the plain label with no filters, a period with one or both bounds giving 1, an empty string giving no number, and a second result that clears everything and restores 筛选. I also want to look at the title bar on a narrow screen, since the label grows by three characters.

@@ -4,7 +4,8 @@
  * back through onActivityResult and are written back before a refresh reloads the list. Each
  * response posted to dispatchBean is rendered by loadListData, with one response code also
  * clearing the list. The adapter is lateinit, so initView must run before createObserver and
- * initListener touch it.
+ * initListener touch it. The filter button in the title bar shows how many filters are active; the
+ * number is always worked out from the view-model fields, never stored on its own.
  */
 package com.obrador.business.ui.devicemanager
 
@@ -30,7 +31,9 @@
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).midText.text = "划拨记录"
 
-        findViewById<TitleView>(R.id.titleView).setRightText("筛选")
+        // Read from the view model rather than fixed, so filters that are already set when the
+        // views are built show up in the button as well.
+        showFilterCount()
         findViewById<TitleView>(R.id.titleView).setRightTextVisible(true)
         // Assigns the lateinit adapter that the observer and listeners use without null checks;
         // using it before this line throws UninitializedPropertyAccessException.
@@ -112,11 +115,38 @@
                 sendEndDate = data?.getStringExtra("sendEndDate")
                 sendStatus = data?.getStringExtra("sendStatus")
             }
+            // The fields are up to date now, so the button matches the list about to be loaded.
+            showFilterCount()
             // Unlike autoRefreshAnimationOnly, this fires onRefresh, which calls refresh() with
             // the filters just stored.
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         }
     }
 
+    // Labels the filter button with the number of active filters, e.g. "筛选(2)", or with the plain
+    // text when the list is not narrowed at all.
+    private fun showFilterCount() {
+        val count = activeFilterCount()
+        findViewById<TitleView>(R.id.titleView).setRightText(
+            if (count > 0) "筛选($count)" else "筛选"
+        )
+    }
+
+    // Null and empty values both mean that a filter is not set.
+    private fun activeFilterCount(): Int {
+        val singleFilters = listOf(
+            mViewModel.deviceId,
+            mViewModel.recName,
+            mViewModel.sendName,
+            mViewModel.sendStatus
+        )
+        // The two dates are one choice for the user, so the period counts once, even when only
+        // one of its ends is set.
+        val hasPeriod = !mViewModel.sendStartDate.isNullOrEmpty() ||
+            !mViewModel.sendEndDate.isNullOrEmpty()
+        val periodCount = if (hasPeriod) 1 else 0
+        return singleFilters.count { !it.isNullOrEmpty() } + periodCount
+    }
+
     private lateinit var adapter: DeviceDispatchAdapter
 }
